When a user has denied a permission and ticked "don't ask again", every later request for it is answered as denied straight away. The system shows nothing, so the user never learns why the feature keeps failing or how to fix it. After a denial like that, the player should be offered a way to the app's settings page, where the permission can still be switched on. The callback must still get the same false answer at the same moment, so callers keep working as they do now. An ordinary denial, or an interrupted request, should not show this prompt.

Today a permission that is not yet granted goes through two steps. First comes a non-cancelable tip dialog. Its "知道了" button stores the callback in `pendingCallback` and calls `activity.requestPermissions`. When the activity passes the result back, `onRequestPermissionsResult` checks the request code, takes the callback out and answers from `grantResults[0]`. An empty result array counts as denied. This is correct as far as it goes, but it cannot tell a denial the user can still reverse from one the system will never ask about again.

That second case is the gap. Once "don't ask again" is chosen, or a device policy fixes the permission, `requestPermissions` delivers a denied result at once and shows no system dialog. The player taps through our tip, sees nothing, and the feature fails. Each later call to `showPermissionTip` repeats this. The only way out is the app's details page in system settings, and nothing in this class points there.

The platform signal for this state is `shouldShowRequestPermissionRationale`. Right after a real denial it returns true if the user may be asked again. It returns false if the system has stopped asking. Because we only check it after a result we requested ourselves, the confusing "false before the first request" case cannot happen here. So the rule is: the result is non-empty, the first entry is not granted, and there is no rationale. Only then is the denial lasting.

To make that check at result time I need the permission string and the tip text for the follow-up dialog. The `permissions` array passed in would give the string, but not the tip. So I keep the `AppPermissionObject` next to the callback in a new static field. It is set in the same button handler, right before `requestPermissions`, and cleared together with `pendingCallback`. It follows the same single-slot rule the header comment already describes, so a second request replaces both. I do not keep the `Activity` in a static field, because that would leak it. I fetch it again from `PlatformSdk.getActivity()` when the result arrives. It is probably the same activity that forwards the result, since that activity is the one that calls `onRequestPermissionsResult`. Still, I guard against it being null, because a failed guide must not break the answer.

The callback contract stays exactly as it is. `answer` is still called first, with the same boolean as today. The guide dialog is purely extra and appears after the answer. I considered holding the answer back until the user returns from settings. That would change when callers hear back, and it would need a resume hook this class does not have. The next call to `showPermissionTip` already handles a user who granted in settings: `checkCallingOrSelfPermission` returns granted and we answer true at once. The current comment on that check presents it only as an API 23 note, but the behaviour is what matters here.

The guide itself follows the style of the existing dialog: an `AlertDialog.Builder`, title "权限申请", the object's tip as the start of the message, and `setCancelable(false)`. This time it has a negative "取消" button, because going to settings is a real choice and not an acknowledgement. The positive "去设置" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some trimmed-down ROMs lack that screen, so I catch `ActivityNotFoundException` and log it with `PlatformLog.i` instead of crashing. The guide is also reported through `PlatformDataReport`, in the same way the call and the callback are, so its frequency shows up next to them. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The file header comment has to describe the extra dialog, and the comment in the button handler should say that both values are stored.

Take four examples. With `grantResults = {PERMISSION_DENIED}` and no rationale, the present code answers false and stops. The new code answers false and then shows the settings guide. With the same denial while the rationale is still true, both versions answer false and show nothing more, because the user can simply be asked again. With `grantResults = {}`, an interrupted request, both answer false, and the new code shows no guide because `grantResults.length > 0` fails. With a granted result, nothing changes at all.

Edge cases: a repeated result delivery still finds `pendingCallback` null and returns early, before any guide logic, so the guide cannot appear twice. A result for another request code is still ignored. `shouldShowRequestPermissionRationale` exists from API 23, the same level that `requestPermissions` already needs, so no new version limit comes in.

A test should pin down that the callback still receives exactly one false for a lasting denial, and that it comes before any dialog appears. It should also check that the guide appears only when the result is non-empty, denied and without rationale, and that it does not appear for an empty result array or a denial that still has a rationale. A test that triggers the settings intent should check its action and its package URI.

@@ -1,15 +1,21 @@
 /*
  * A permission that is already granted answers true at once. Otherwise a non-cancelable dialog
  * shows the tip, and its button stores the callback and starts the system request;
- * onRequestPermissionsResult later answers from the first grant result. Only one callback is held,
- * so a second request before the first result replaces it.
+ * onRequestPermissionsResult later answers from the first grant result. When that result is a denial
+ * the system will no longer ask about, a second dialog offers the app's settings page, since the
+ * request alone can no longer succeed. Only one callback is held, so a second request before the
+ * first result replaces it.
  */
 package com.nortator.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.nortator.games.sdk.core.core.PlatformSdk;
 import com.nortator.games.sdk.core.utils.PlatformDataReport;
@@ -28,6 +34,9 @@
      * delivery answers nothing.
      */
     private static AppPermissionCallback pendingCallback;
+
+    /** The object of the open request, kept for the settings guide after a lasting denial. */
+    private static AppPermissionObject pendingObject;
 
     public static void showPermissionTip(final AppPermissionObject object, final AppPermissionCallback callback) {
         // PlatformSdk must have a current activity; both the dialog and the request use it.
@@ -48,8 +57,9 @@
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored before requesting so that the result path can find it.
+                        // Both stored before requesting so that the result path can find them.
                         pendingCallback = callback;
+                        pendingObject = object;
                         activity.requestPermissions(new String[]{object.getPermission()}, REQUEST_CODE);
                     }
                 })
@@ -63,10 +73,44 @@
             return;
         }
         AppPermissionCallback callback = pendingCallback;
+        AppPermissionObject object = pendingObject;
         pendingCallback = null;
+        pendingObject = null;
         // An empty result array, which the platform delivers when a request is interrupted, counts
         // as denied.
-        answer(callback, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        answer(callback, granted);
+        // A real denial without a rationale means the system will not ask again, so further
+        // requests fail silently; point the user to the settings page instead. An interrupted
+        // request is not a lasting denial and gets no guide.
+        if (!granted && grantResults.length > 0 && object != null) {
+            Activity activity = PlatformSdk.getActivity();
+            if (activity != null && !activity.shouldShowRequestPermissionRationale(object.getPermission())) {
+                showSettingsGuide(activity, object);
+            }
+        }
+    }
+
+    private static void showSettingsGuide(final Activity activity, AppPermissionObject object) {
+        PlatformDataReport.sharedInstance().i("权限申请接口-引导设置", "permission:" + object.getPermission());
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(object.getTip() + "\n\n该权限已被拒绝且不再询问，请前往设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            PlatformLog.i("无法打开应用设置页:" + e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static void answer(AppPermissionCallback callback, boolean granted) {
